A new vehicle movement is saved today as two separate inserts: the scerfrota parent row first, then the scemovveic row. Changes and deletions also run two statements one after the other. If the second statement fails, the first one stays written. That leaves a parent with no movement, a movement whose parent was not updated, or a movement pointing at a deleted parent.

Each of these operations, including saving a new movement, should either write both rows or leave both untouched. The status flags must report success only when both rows were saved. The existing two-step saving must keep working for screens that use it.

This class keeps one movement in two tables and writes to both through JDBC with a connection from Conexao.obterConexao(). None of the writing methods touches auto-commit, so each statement commits by itself as soon as it runs. AlterarScemovveic updates scemovveic by nr_registro and then scerfrota by id_origem. deleteScemovveic deletes the child and then the parent. A new movement needs IncluirScerfrota, then setid_origem with the key it returned, then IncluirScemovveic. The code already admits the gap in a comment inside AlterarScemovveic: an exception in the second update leaves the flag at 0, but the first update has already executed.

Here is a concrete case. A search loads nr_registro 57 with id_origem 310, and the screen changes km_real. The scemovveic update commits. Then the scerfrota update fails. The movement now carries the new kilometres while its parent keeps the old agencia and operacao_fiscal, and RetornoBancoScemovveic is 0. The screen most likely treats that as "nothing saved", yet half of it is saved. Deletion is worse: if the parent delete fails, the movement is already gone and the parent row is orphaned. For a new movement, if IncluirScerfrota returns id_arquivo 310 and IncluirScemovveic then fails, row 310 remains in scerfrota with no movement. If the caller forgets setid_origem, the child is written with id_origem 0, which the comment on IncluirScemovveic already warns about.

What I want is one transaction per logical operation. AlterarScemovveic and deleteScemovveic already run both statements on a single connection, so turning off auto-commit at the start of the try, committing after the second statement, and rolling back in both catch branches fixes them without changing their signatures. RetornoBancoScemovveic is then set to 1 right after the commit. On any failure it stays 0, and this time 0 truly means neither row changed.

Inserting is harder because the two steps are separate public methods, each opening its own connection. Callers rely on that sequence: one screen calls IncluirScerfrota(95115), another reads getRetornoBancoScerfrota and then calls IncluirScemovveic. So I leave both methods working exactly as they are. I add IncluirMovimentoScemovveic(int quemchama), which runs both inserts on one connection inside one transaction. It takes the int argument only so it matches IncluirScerfrota. I considered holding a connection open between IncluirScerfrota and IncluirScemovveic, but that would leave a transaction open for as long as the screen decides, and it would silently change the two existing methods.

The new method reads the generated key from the returning id_arquivo row. It binds the movement with gravarMovimento and then rebinds parameter 1 with the new key. A later setInt on the same index replaces the earlier value, so id_origem in the object stays untouched until the commit succeeds. Only after con.commit() does it copy the key into id_arquivo and id_origem and set both RetornoBancoScerfrota and RetornoBancoScemovveic to 1. If the insert returns no row, it rolls back and returns with both flags at 0. On an exception, the object also still holds the id_origem it had before. That matters because a rolled-back key would otherwise point AlterarScemovveic or deleteScemovveic at a row that does not exist.

The parent's eleven bindings are now needed in three places: IncluirScerfrota, the new method, and the scerfrota update in AlterarScemovveic, and its insert SQL in the first two. The movement insert SQL is needed in two. Rather than copy them, I move both insert statements into private static final strings. I also add gravarRegistro, which binds positions 1 to 11 of the parent in the same order the insert and the update already use. It mirrors what gravarMovimento does for the child. IncluirScerfrota and IncluirScemovveic keep the same statements and values; only where the text comes from changes. The comment about returning id_arquivo moves along with the parent insert string.

Rollback needs a small helper, desfazer. It rolls back, restores auto-commit and closes the connection. The rollback is in one try and the restore and close share another, and a failure there is swallowed, so the dialog from erro still shows the original cause. If setAutoCommit(false) was never reached, rollback on an auto-commit connection throws, and the helper catches that. If Conexao.obterConexao() returned null, the first call on con would throw a NullPointerException, which lands in the Exception branch, so the helper returns early on null. Today the error paths never close the connection, because con.close() sits only inside the try. The transactional methods now close it on failure too.

Order in the catch blocks matters: desfazer first, erro second. erro shows a modal JOptionPane, and calling it first would hold the transaction and its row locks open until the user clicks OK. The error numbers stay as they are: 5/6 for the update and 7/8 for the delete. The new method takes 19 and 20, right after the 17/18 pair used by FimarquivoScemovveic.

On success I keep the current ordering of close and flags as far as possible. I set the flag immediately after commit and before setAutoCommit(true) and con.close(). If restoring auto-commit or closing fails after a good commit, the data is saved and the flag reports it. The later rollback in desfazer has nothing left to undo.

Comments that become false need fixing. The class header says that saving takes calls in order, and that the update and delete act on the last search. I mention the one-call insert there and say that both rows change together. The field comment says RetornoBancoScerfrota is set only by IncluirScerfrota, and the new method sets it too. The comment in AlterarScemovveic about the first update surviving a failure is no longer true and is rewritten. The delete comment gains a note that both deletes commit together.

Callers that exist today see no difference on success: same statements, same values, same flags. On failure, AlterarScemovveic and deleteScemovveic now leave both tables as they were before the call, and that difference is the purpose of the change. The reads in ler are untouched. They run on their own connection with the default auto-commit.

Other edge cases remain. Foreign keys, if there are any between scemovveic.id_origem and scerfrota.id_arquivo, are probably satisfied by doing the child first in the delete and the parent first in the insert, and I keep both orders. Whether obterConexao hands out pooled connections still has to be checked. Restoring auto-commit before closing keeps a pooled connection safe for the next user either way.

A test should pin down several things. For AlterarScemovveic, force the scerfrota update to fail, for example with a placa longer than the column. Then check that the scemovveic row still holds its old km_real and that RetornoBancoScemovveic is 0. The same pattern applies to deleteScemovveic with the child row still present afterwards. For IncluirMovimentoScemovveic, check the normal path: one new scerfrota row and one scemovveic row whose id_origem equals the returned getid_arquivo, with both flags 1. Then force the movement insert to fail and check that no scerfrota row with a new key exists, that both flags are 0, and that getid_origem still returns the value it had before the call.

@@ -2,8 +2,10 @@
  * Holds one vehicle movement split over two tables, a parent row in scerfrota and a child row in
  * scemovveic linked by id_origem = id_arquivo, and writes or reads both through JDBC. Saving a new
  * movement takes calls in order: IncluirScerfrota gets the generated id_arquivo, the caller passes
- * it to setid_origem, and only then IncluirScemovveic inserts the child. AlterarScemovveic and
- * deleteScemovveic act on the nr_registro and id_origem left by the last search. The five searches
+ * it to setid_origem, and only then IncluirScemovveic inserts the child; IncluirMovimentoScemovveic
+ * does both inserts in one transaction and keeps the key itself. AlterarScemovveic and
+ * deleteScemovveic act on the nr_registro and id_origem left by the last search and change both
+ * rows in one transaction, so a failure leaves neither row changed. The five searches
  * share ler, which steps through nr_registro within one tipo and also fills display texts from the
  * joined tables.
  */
@@ -85,8 +87,9 @@
 
 	/**
 	 * RetornoBancoScemovveic is set by the movement insert, update, delete and searches;
-	 * RetornoBancoScerfrota only by IncluirScerfrota, which gives 1 when the generated key was
-	 * read.
+	 * RetornoBancoScerfrota only by IncluirScerfrota and IncluirMovimentoScemovveic, which give 1
+	 * when the generated key was read. IncluirMovimentoScemovveic sets both to 1 only after the
+	 * commit.
 	 */
 	private int RetornoBancoScemovveic = 0;
 	private int RetornoBancoScerfrota = 0;
@@ -376,26 +379,41 @@
 		JOptionPane.showMessageDialog(null, "Scemovveic02 - erro " + n + ", falha na conexão ! \n" + e.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * Undoes what the open transaction already wrote and closes the connection. Called before
+	 * erro, so the message box does not hold the transaction open; a failure here is not shown,
+	 * so the message still names the original cause.
+	 */
+	private static void desfazer(Connection con) {
+		if (con == null)
+			return;
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			// sem transação aberta não há o que desfazer; o erro original é o que se mostra
+		}
+		try {
+			con.setAutoCommit(true);
+			con.close();
+		} catch (SQLException e) {
+			// a conexão pode já estar fechada
+		}
+	}
+
+	// returning id_arquivo makes the insert produce a result set, which is why it runs with
+	// executeQuery and reads the new key from its single row.
+	private static final String INCLUIR_SCERFROTA = " insert into scerfrota (cod_empresa, data_emissao, data_venda, data_entrega, placa, emitida, cancelada,"
+			+ " inte_contabil, modelo_nota, agencia, operacao_fiscal) values (?,?,?,?,?,?,?,?,?,?,?) returning id_arquivo";
+	private static final String INCLUIR_SCEMOVVEIC = " insert into scemovveic (id_origem, tipo, motorista, cod_tabela, frente, quantidade, km_real, km_estimado,"
+			+ " km_anterior, nr_ticket, valor, hora_saida, hora_final, data_entrada, data_saida, placa_veiculo, atualizado)"
+			+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
 	public void IncluirScerfrota(int quemchama) {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoScerfrota = 0;
-		// returning id_arquivo makes the insert produce a result set, which is why it runs with
-		// executeQuery and reads the new key from its single row.
-		String q = " insert into scerfrota (cod_empresa, data_emissao, data_venda, data_entrega, placa, emitida, cancelada,"
-				+ " inte_contabil, modelo_nota, agencia, operacao_fiscal) values (?,?,?,?,?,?,?,?,?,?,?) returning id_arquivo";
 		try {
-			PreparedStatement st = con.prepareStatement(q);
-			st.setInt(1, cod_empresa);
-			st.setDate(2, data(data_emissao));
-			st.setDate(3, data(data_venda));
-			st.setDate(4, data(data_entrega));
-			st.setString(5, placa);
-			st.setString(6, emitida);
-			st.setString(7, cancelada);
-			st.setString(8, inte_contabil);
-			st.setString(9, modelo_nota);
-			st.setInt(10, agencia);
-			st.setInt(11, operacao_fiscal);
+			PreparedStatement st = con.prepareStatement(INCLUIR_SCERFROTA);
+			gravarRegistro(st);
 			ResultSet rs = st.executeQuery();
 			if (rs.next()) {
 				// Only id_arquivo is set here, not id_origem, so the caller copies this key with
@@ -416,11 +434,8 @@
 	public void IncluirScemovveic() {
 		Connection con = Conexao.obterConexao();
 		RetornoBancoScemovveic = 0;
-		String q = " insert into scemovveic (id_origem, tipo, motorista, cod_tabela, frente, quantidade, km_real, km_estimado,"
-				+ " km_anterior, nr_ticket, valor, hora_saida, hora_final, data_entrada, data_saida, placa_veiculo, atualizado)"
-				+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		try {
-			PreparedStatement st = con.prepareStatement(q);
+			PreparedStatement st = con.prepareStatement(INCLUIR_SCEMOVVEIC);
 			// Binds the 17 movement columns; id_origem must already hold the parent key, or the
 			// child is written with id_origem 0.
 			gravarMovimento(st);
@@ -458,6 +473,66 @@
 		st.setString(17, atualizado);
 	}
 
+	// parâmetros 1 a 11 do registro pai, na ordem da inclusão e da alteração
+	private void gravarRegistro(PreparedStatement st) throws SQLException {
+		st.setInt(1, cod_empresa);
+		st.setDate(2, data(data_emissao));
+		st.setDate(3, data(data_venda));
+		st.setDate(4, data(data_entrega));
+		st.setString(5, placa);
+		st.setString(6, emitida);
+		st.setString(7, cancelada);
+		st.setString(8, inte_contabil);
+		st.setString(9, modelo_nota);
+		st.setInt(10, agencia);
+		st.setInt(11, operacao_fiscal);
+	}
+
+	/**
+	 * Saves a new movement in one transaction: the parent row, then the child row with the
+	 * generated id_arquivo as id_origem. id_arquivo, id_origem and both flags change only after
+	 * the commit; on any failure nothing stays written and the fields keep their earlier values.
+	 */
+	public void IncluirMovimentoScemovveic(int quemchama) {
+		Connection con = Conexao.obterConexao();
+		RetornoBancoScerfrota = 0;
+		RetornoBancoScemovveic = 0;
+		try {
+			con.setAutoCommit(false);
+			PreparedStatement st = con.prepareStatement(INCLUIR_SCERFROTA);
+			gravarRegistro(st);
+			ResultSet rs = st.executeQuery();
+			if (!rs.next()) {
+				rs.close();
+				st.close();
+				desfazer(con);
+				return;
+			}
+			int chave = rs.getInt(1);
+			rs.close();
+			st.close();
+			st = con.prepareStatement(INCLUIR_SCEMOVVEIC);
+			gravarMovimento(st);
+			// id_origem does not hold the new key yet, so parameter 1 is bound again with it
+			st.setInt(1, chave);
+			st.executeUpdate();
+			st.close();
+			con.commit();
+			id_arquivo = chave;
+			id_origem = chave;
+			RetornoBancoScerfrota = 1;
+			RetornoBancoScemovveic = 1;
+			con.setAutoCommit(true);
+			con.close();
+		} catch (SQLException e19) {
+			desfazer(con);
+			erro(19, e19);
+		} catch (Exception e20) {
+			desfazer(con);
+			erro(20, e20);
+		}
+	}
+
 	// altera o movimento carregado (nr_registro) e o seu registro pai (id_origem)
 	public void AlterarScemovveic() {
 		// Writes the movement by nr_registro and then its parent by id_origem, taking the parent
@@ -471,33 +546,28 @@
 				+ " emitida = ?, cancelada = ?, inte_contabil = ?, modelo_nota = ?, agencia = ?, operacao_fiscal = ?"
 				+ " where id_arquivo = ?";
 		try {
+			con.setAutoCommit(false);
 			PreparedStatement st = con.prepareStatement(q);
 			gravarMovimento(st);
 			st.setInt(18, nr_registro);
 			st.executeUpdate();
 			st.close();
 			st = con.prepareStatement(p);
-			st.setInt(1, cod_empresa);
-			st.setDate(2, data(data_emissao));
-			st.setDate(3, data(data_venda));
-			st.setDate(4, data(data_entrega));
-			st.setString(5, placa);
-			st.setString(6, emitida);
-			st.setString(7, cancelada);
-			st.setString(8, inte_contabil);
-			st.setString(9, modelo_nota);
-			st.setInt(10, agencia);
-			st.setInt(11, operacao_fiscal);
+			gravarRegistro(st);
 			st.setInt(12, id_origem);
 			st.executeUpdate();
-			// The flag becomes 1 only after both updates ran; an exception in the second leaves it
-			// 0 though the first update has already executed.
+			st.close();
+			// Both updates commit together and the flag becomes 1 only after the commit; on any
+			// failure the rollback also undoes the first update.
+			con.commit();
 			RetornoBancoScemovveic = 1;
-			st.close();
+			con.setAutoCommit(true);
 			con.close();
 		} catch (SQLException e5) {
+			desfazer(con);
 			erro(5, e5);
 		} catch (Exception e6) {
+			desfazer(con);
 			erro(6, e6);
 		}
 	}
@@ -507,7 +577,9 @@
 		Connection con = Conexao.obterConexao();
 		RetornoBancoScemovveic = 0;
 		try {
-			// The child row goes first, then the parent row whose id_arquivo equals id_origem.
+			// The child row goes first, then the parent row whose id_arquivo equals id_origem;
+			// both deletes commit together or are rolled back together.
+			con.setAutoCommit(false);
 			PreparedStatement st = con.prepareStatement(" delete from scemovveic where nr_registro = ?");
 			st.setInt(1, nr_registro);
 			st.executeUpdate();
@@ -515,12 +587,16 @@
 			st = con.prepareStatement(" delete from scerfrota where id_arquivo = ?");
 			st.setInt(1, id_origem);
 			st.executeUpdate();
+			st.close();
+			con.commit();
 			RetornoBancoScemovveic = 1;
-			st.close();
+			con.setAutoCommit(true);
 			con.close();
 		} catch (SQLException e7) {
+			desfazer(con);
 			erro(7, e7);
 		} catch (Exception e8) {
+			desfazer(con);
 			erro(8, e8);
 		}
 	}
